The half-width class program card handles its binding more wordily than it needs to. The factory spells out the binding type twice in one declaration, and bind fills the views through the binding's scope but then leaves it to attach the click handler. Make both read simply and consistently, with no change in behaviour.

In `from`, the local `binding` carries an explicit `ViewCardClassProgramHalfBinding` type, and its initializer names the same class again to call `inflate`. The annotation adds nothing, because the compiler infers that type from the call, and it pushes a simple three-argument call over six lines. In `bind`, `tvStatus` is reached without a qualifier because `binding` is the receiver of that block. The block then closes, and the click handler has to go back to `binding.root`. One binding is therefore addressed in two styles within one function.

I pull the `LayoutInflater` into a local, so the `inflate` call fits on one line and the type can be inferred. I also move the click section into the receiver block, where `root` resolves to the same view as `binding.root`. Going the other way and qualifying every view with `binding.` would add repetition rather than remove it. Storing the listener in the holder would be a larger change: `HomeClassesProgramAdapter` already keeps a `ClickListener` of its own, and `bind` receives one as a parameter.

The inflate arguments must stay as they are. `parent` has to be passed so that the card gets its layout params, and `false` keeps it from being attached during inflation. The handler is still set after the status text and color. Inside the lambda, `clickListener` and `mClasses` still refer to the parameters of `bind`, since parameters take precedence over members of an implicit receiver. The comment about replacing an earlier handler therefore remains true.

Suppose one holder is bound to class A and then to class B. A tap calls `onClassesItemClicked` with B under the present lines, and it does the same under the new ones. If `getDict("upcoming")` returns "Upcoming", the status reads "Upcoming : " in both versions. A test should pin down the rebinding case and check that `from` returns a holder whose view is not yet attached to `parent`.

@@ -31,12 +31,8 @@
 
     companion object {
         fun from(parent: ViewGroup, mDataManager: DataManager): ClassesProgramHalfViewHolder {
-            val binding: ViewCardClassProgramHalfBinding =
-                ViewCardClassProgramHalfBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = ViewCardClassProgramHalfBinding.inflate(inflater, parent, false)
             return ClassesProgramHalfViewHolder(binding, mDataManager)
         }
     }
@@ -79,16 +75,16 @@
             // DataManager.
             tvStatus.text = "%s : ".format(dict.getDict("upcoming"))
             tvStatus.setTextColorExt(mDataManager.getLabelUpcomingColor())
-        }
 
-        // ===============
-        // ONCLICK
-        // ===============
+            // ===============
+            // ONCLICK
+            // ===============
 
-        binding.root.setOnClickListener {
-            // The lambda captures the current item and the listener from this bind call, and it
-            // replaces the handler set by any earlier bind.
-            clickListener.onClassesItemClicked(mClasses)
+            root.setOnClickListener {
+                // The lambda captures the current item and the listener from this bind call, and it
+                // replaces the handler set by any earlier bind.
+                clickListener.onClassesItemClicked(mClasses)
+            }
         }
     }
 
